A chest that is locked to its owner can still be opened by someone else through a double chest. If another player places a chest next to the owner's chest, the two merge. That player then right-clicks their own half, which carries their own name, and the check lets them through. The merged menu shows the owner's items as well. Owner-only access should cover every half of a double chest, so reaching any part of it needs consent from every owner recorded on it. The denial message should name the owner who blocks the access.

Right now the handler looks only at the block entity at the clicked position. It reads the persistent data of that block entity. If there is no block entity, or the data lacks `PLACER_OWNER_NICK_TAG`, it returns. If the stored name equals `player.getName().getString()`, it also returns. Only after that does it resolve the block id and check `ModConfigs.blockOwnerOnlyAccess` and `ModConfigs.isAllowedInDimension`. When all of that passes, it sends the message, awards `block_owner_denied`, cancels the event with `InteractionResult.FAIL` and closes the container.

The gap comes from how chests work. A double chest is two separate block entities, and right-clicking either one opens a single menu holding both inventories. Here is a concrete case. Alice owns a chest at A, and the chest id is listed in the owner-only config for the current dimension. Bob places a chest at B next to it, so the two become a double chest. Bob's half most likely gets his own tag from whatever tags placements. When Bob right-clicks B, the present code reads "Bob" from B, sees it equals his name, returns, and the vanilla menu opens with Alice's items in it. If Bob's half carries no tag at all, the contains check returns early and the result is the same. Either way the protection is trivially bypassed.

I want to keep the flow of the handler but change the question it asks. It should no longer ask "who owns the clicked block entity". It should ask "is there any owner on this container who is not the clicker". I'll put that in a private helper that returns the first foreign owner name, or null if there is none. A second small helper reads the owner tag at one position. It returns null when the block entity is missing or lacks the key, and otherwise returns `data.getStringOr(PLACER_OWNER_NICK_TAG, "")`, the same call used today. The handler returns early when the foreign owner is null. It then uses that name for `{owner}` in the message instead of reading the tag a second time.

To find the other half, I use the block state. If the block is a `ChestBlock`, the state has the `ChestBlock.TYPE` property, and the value is not `ChestType.SINGLE`, then the partner sits at `pos.relative(ChestBlock.getConnectedDirection(state))`. These are static members of the vanilla chest block, so I need imports for `BlockPos`, `Level`, `BlockState`, `ChestBlock` and `ChestType`. The `hasProperty` guard keeps a custom subclass without that property from throwing. Trapped chests and other subclasses of `ChestBlock` are covered the same way. I considered scanning all six neighbours for tagged block entities. That would restrict things that do not share an inventory, and the connected direction says exactly which block is joined, so I don't go that way.

The order of checks matters for the owner case. The clicked half is checked first. If it carries a foreign name, that name goes in the message. If the clicked half is unowned or owned by the clicker, the partner is checked next. So in the example, Bob clicking B now gets a denial whose `{owner}` is "Alice". The block id for the config lookup stays the clicked block's id, which for a double chest is the same type on both halves.

This check is symmetric, and that is deliberate. If Alice clicks her own half A, her tag matches, but the partner B names Bob, so she is denied too. That sounds harsh at first, but the merged menu would expose Bob's items to her in the same way, and each owner can simply break their own half to separate the chests. A single chest, or any non-chest block, follows exactly the old path. It has one position to check, the same comparison, and the same outcomes.

There are a few edge cases. A stored empty string still counts as an owner that is not the clicker, as it does today, because the helper returns "" and only null means unowned. The exact, case-sensitive name comparison stays as it is, so I'm moving its explanatory comment into the helper. The state is now read before the ownership check rather than after. That costs nothing, and it lets the helper and the block id lookup share one read. The ops bypass and the non-server-player guard stay where they are, ahead of everything else.

The header comment lists the early-return conditions: no block entity, no owner tag, being the owner. That list becomes inaccurate, so I'm rewriting it to say the handler returns when no part of the clicked block names someone other than the clicker, and that both halves of a double chest are checked. The single caller in `Listeners` keeps passing the event the same way, and the public method signature does not change.

A test should pin down several cases. A double chest where only one half has a foreign owner must be denied whichever half is clicked. The message must name that foreign owner. A double chest whose halves are both owned by the clicker must open. A double chest with no tags on either half must open. A single owned chest must behave as before. It is also worth a case where the clicked half is foreign and the partner names the clicker, to confirm the clicked half's owner is the one reported.

@@ -2,10 +2,11 @@
  * Stops players from right-clicking blocks whose block entity carries an owner name in its
  * persistent data, when the clicker is someone else and the block type is listed in the owner-only
  * config for the current dimension. The handler returns early for non-server players, for
- * operators while ignoreOps is set, for blocks without a block entity, for blocks without the
- * owner tag, and for the owner. A denial sends the configured message with the block name and
- * owner name filled in, grants an advancement, cancels the event with a FAIL result and closes the
- * player's open menu.
+ * operators while ignoreOps is set, and when no part of the clicked block carries an owner tag
+ * naming someone other than the clicker. For a double chest both halves are checked, so placing a
+ * chest next to an owned one does not give access to the owner's contents. A denial sends the
+ * configured message with the block name and the blocking owner's name filled in, grants an
+ * advancement, cancels the event with a FAIL result and closes the player's open menu.
  */
 package com.Telsalor.Nexus.Limits.preventions;
 
@@ -15,13 +16,18 @@
 import com.Telsalor.Nexus.Limits.utils.Messages;
 import com.Telsalor.Nexus.Limits.utils.ModAdvancements;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class BlockOwnerInteractionPrevent {
@@ -40,23 +46,13 @@
             return;
         }
 
-        BlockEntity be = event.getLevel().getBlockEntity(event.getPos());
-        if (be == null) {
+        BlockState state = event.getLevel().getBlockState(event.getPos());
+        String owner = findForeignOwner(event.getLevel(), event.getPos(), state, player.getName().getString());
+        if (owner == null) {
             return;
         }
 
-        CompoundTag data = be.getPersistentData();
-        if (!data.contains(PLACER_OWNER_NICK_TAG)) {
-            return;
-        }
-
-        // The stored name is compared exactly, and case-sensitively, with the player's current
-        // name string, so only a player whose name equals the stored one passes.
-        if (data.getStringOr(PLACER_OWNER_NICK_TAG, "").equals(player.getName().getString())) {
-            return;
-        }
-
-        Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
+        Block block = state.getBlock();
         String blockId = GetID.getBlockID(block);
         String dimension = player.level().dimension().identifier().toString();
 
@@ -66,7 +62,7 @@
             if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
                 String message = ModConfigs.blockOwnerOnlyAccessMessage
                         .replace("{block}", GetName.getBlockName(blockId))
-                        .replace("{owner}", data.getStringOr(PLACER_OWNER_NICK_TAG, ""));
+                        .replace("{owner}", owner);
 
                 Messages.sendPlayerChatMessage(player, Component.literal(message));
                 ModAdvancements.award(player, "block_owner_denied");
@@ -77,4 +73,43 @@
             }
         }
     }
+
+    /**
+     * Returns the owner name of the clicked block if it names someone other than the player,
+     * otherwise the owner name of the connected half of a double chest if that one does, otherwise
+     * null. The stored name is compared exactly, and case-sensitively, with the player's current
+     * name string, so only a player whose name equals the stored one passes.
+     */
+    private static String findForeignOwner(Level level, BlockPos pos, BlockState state, String playerName) {
+        String owner = getOwner(level, pos);
+        if (owner != null && !owner.equals(playerName)) {
+            return owner;
+        }
+
+        if (state.getBlock() instanceof ChestBlock
+                && state.hasProperty(ChestBlock.TYPE)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+            String otherOwner = getOwner(level, otherPos);
+            if (otherOwner != null && !otherOwner.equals(playerName)) {
+                return otherOwner;
+            }
+        }
+
+        return null;
+    }
+
+    private static String getOwner(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) {
+            return null;
+        }
+
+        CompoundTag data = be.getPersistentData();
+        if (!data.contains(PLACER_OWNER_NICK_TAG)) {
+            return null;
+        }
+
+        return data.getStringOr(PLACER_OWNER_NICK_TAG, "");
+    }
 }
